Long-press copying on the profile screen is unreliable. A fixed set of row ids always gets the copy menu, even when the row has nothing to copy, while other standard rows that do carry copy text never get one. The name row shows the menu without copy text too, and its long press is never reported as consumed, so it can also count as a tap.

The menu should appear exactly where there is non-empty text to copy, on the name row and on any standard menu row. A long press that opens the name row's menu should not also act as a click.

The long-press copy feature has two entry points, the name row and the menu rows, and both decide whether to show the menu without asking whether there is anything to copy. For menu rows, itemOnLongClickListener tests longClickList.contains(menuItem.id), and that list holds the raw cell_type ids 1, 2, 3, 4 and 6. For the name row, onLongClick tests only the view id. The copy text is looked up later, inside onActionSelected, after the user has already picked the copy action.

That order causes the visible fault. In copyMenuItemText, a null pair makes the whole safe-call chain do nothing, so the user sees a menu, picks copy, and the clipboard stays as it was. The name row fails in the same silent way when headerData is null or has no longpress_action. If the copy text is present but empty, the present code is slightly worse, because it passes an empty string to ClipboardUtil.copyText.

The id list is wrong in the other direction as well. The pair is set whenever a standard item has a longpress_action map, and that check does not look at the id at all. So a row can receive its copy text from the data and still have no way to offer it, simply because its id is not one of the five. Every new copyable row would need a matching change to longClickList, although the data already says what is needed.

Take a standard row with id 1 and no longpress_action. Under the present lines, longClickList contains 1, so MessageMenu.create runs and the menu opens. Choosing action 1 calls copyMenuItemText, where pair is null, and nothing is copied. Under the new lines, getMenuItemCopyText returns an empty string for that row, the isNotEmpty check fails, and no menu opens.

Now take a standard row with id 32 whose pair is ("Copy", "123456789"). Today longClickList.contains(32) is false, so the long press does nothing, although the text is sitting in the item. With the new check the copy text is "123456789", the menu opens, and choosing action 1 puts "123456789" on the clipboard. A row with id 2 and a non-empty second element behaves as it does now, since it passes both the old test and the new one.

I could keep longClickList and add a test for the pair beside it. That would remove the empty menus but leave the second half of the problem, because rows outside the five ids would still be ignored. I could also add more ids to the list, but then the list and the data would still have to agree by hand. Letting the copy text alone decide removes the duplication, so longClickList has no remaining purpose and goes away.

The scope stays with standard rows. The comment on longClickList states that addStandardItem is the only builder that sets pair, so a row from any other builder has a null pair and gets no menu under the new rule either. Extending the other builders would be a separate decision about which kinds of row should be copyable, and the fault here does not depend on it.

The name row has a second problem, which is the return value. onLongClick ends with return false for every view, even when it has just opened a menu. Android treats that as an unhandled long press, so lifting the finger can still trigger the ordinary click on a clickable view. The name row most likely has a click listener, since the file comment says that clicks on header views become events for the model, so a user who only wants to copy may also set off the row's tap action. Returning true when the menu is shown tells the framework that the gesture is finished.

I return true only in that case. If the view is not the name row, or there is no copy text, onLongClick still returns false, and the press is handled as it is today. Consuming a press that shows nothing would make the row feel dead. The menu-row listener is different: its lambda ends in an if without an else, so it reports no result, and I leave that contract alone.

Both entry points build the same MessageMenu.MenuListener object with the same action == 1 test, and they differ only in the anchor and the text. I put that into one showCopyMenu function that takes both, and give each source its own small function that returns the text, or an empty string when there is none. The callers then check the text before opening anything. This keeps the decision in one form, and it means the string that was checked is exactly the string that gets copied.

Reading the text at press time has one small consequence. At present the name row reads headerData when the copy action is chosen, so a header bound while the menu is open would change what gets copied. Afterwards the text is fixed when the menu opens. I think that is the better behaviour, because the user copies what was on screen when they pressed. The comment beside headerData = headerParam.copy() describes the old moment, so it has to be corrected, as do the comment above pair and the summary at the top of the file.

The anchor for menu rows deserves some care, because the range of rows that can open a menu grows. binding.menus.getChildAt(position) can return null when there is no child at that index, which may happen if the list scrolls and position counts items rather than attached children. I use a safe call there, so a missing anchor means no menu instead of a null passed on to MessageMenu.create. Whether position always matches the child index still has to be checked in the menu view; even if the menu is placed beside another row, the text comes from menuItem and is still correct.

Disabled rows need no special treatment. The click listener returns early when menuItem.enabled is false, but the long-press listener has never looked at that flag, and I keep it that way. Copying a value is harmless on a row that cannot be opened, and a row that only displays something is a natural one to copy from. An additional enabled check could take the menu away from rows that have it today.

Tests should pin down the rule from both sides. For menu rows, id 1 without a pair must not open a menu, id 1 with an empty second element must not either, and id 32 with "123456789" must open one and copy that exact string. For the name row, onLongClick should return true with a non-empty copy_content, and false when headerData is null, when longpress_action is absent and when copy_content is empty. A last case should call onLongClick with another view and with null, and expect false and no menu in both.

@@ -5,8 +5,9 @@
  * bindCorpName, then bindProfileList rebuilds the shared menuItems list by routing each cell
  * through mapCellType to one of the add*Item builders and hands the list to the menus view. Clicks
  * on header views and menu rows become integer events sent back with viewModel.handle, and a few
- * rows open browser or help-center screens directly. Long presses on the name row and on selected
- * menu rows offer a copy menu whose text comes from the stored header map or from the item's pair.
+ * rows open browser or help-center screens directly. Long presses on the name row and on menu rows
+ * offer a copy menu only when there is text to copy, which comes from the stored header map or from
+ * the item's pair.
  */
 package com.tencent.briretix.module.account.view
 
@@ -68,20 +69,6 @@
      * later. It stays null until a header has been bound.
      */
     private var headerData: Variant.Map? = null
-    /**
-     * These are raw cell_type ids, not mapped types, whose menu rows get a copy menu on long
-     * press. Ids 1, 2, 3, 4 and 6 all map through mapCellType to 0 or 7, so these rows are always
-     * built by addStandardItem, the only builder that sets pair.
-     */
-    private val longClickList: List<Int> by lazy {
-        val list = mutableListOf<Int>()
-        list.add(2)
-        list.add(1)
-        list.add(4)
-        list.add(3)
-        list.add(6)
-        list
-    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ProfileBinding.inflate(LayoutInflater.from(context), this)
@@ -229,8 +216,8 @@
                 // handler send this value as their event.
                 badgeCount = item.get("action").asMap().getInt("action_id")
             }
-            // pair holds the long-press title and copy text, and copyMenuItemText copies its
-            // second element.
+            // pair holds the long-press title and copy text. The row offers a copy menu on long
+            // press whenever the second element is not empty, whatever its id is.
             if (item.has("longpress_action")) {
                 item.getMap("longpress_action")?.let {
                     pair = Pair(
@@ -369,17 +356,12 @@
         // not menuItems, so they still work for the new list.
         binding.menus.setMenuItems(menuItems)
         binding.menus.itemOnLongClickListener = { position, menuItem ->
-            if (longClickList.contains(menuItem.id)) {
-                MessageMenu.create(
-                    binding.menus.getChildAt(position),
-                    1,
-                    object : MessageMenu.MenuListener {
-                        override fun onActionSelected(action: Int) {
-                            if (action == 1) {
-                                copyMenuItemText(menuItem)
-                            }
-                        }
-                    })
+            // The copy text alone decides whether a row has a menu.
+            val copyText = getMenuItemCopyText(menuItem)
+            if (copyText.isNotEmpty()) {
+                binding.menus.getChildAt(position)?.let {
+                    showCopyMenu(it, copyText)
+                }
             }
         }
         binding.menus.itemOnClickListener = setItemOnClickListener@{ _, menuItem ->
@@ -541,7 +523,7 @@
         }
         binding.tvProfileNickname.text = headerParam.getString("nick_name")
         binding.tvProfileNickname.setTextColor(headerParam.getString("nick_name_color").toColorOrDefault())
-        // Kept for onLongClick, which reads its longpress_action when the copy choice is picked.
+        // Kept for onLongClick, which reads its longpress_action when the name row is long-pressed.
         headerData = headerParam.copy()
         binding.tvProfileNickname.isEnabled = headerParam.getBoolean("nick_name_can_click")
         // A single can_click flag drives both the arrow's visibility and whether the name row and
@@ -618,31 +600,49 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        // Only the name row shows a menu. The copy text comes from headerData's longpress_action,
-        // so nothing is copied if no header has been bound or the header has no such entry.
-        if (v?.id == R.id.clProfileNameItem) {
-            MessageMenu.create(binding.clProfileNameItem, 1, object : MessageMenu.MenuListener {
-                override fun onActionSelected(action: Int) {
-                    if (action == 1) {
-                        headerData?.let { map ->
-                            map.getMap("longpress_action")?.let {
-                                ClipboardUtil.copyText(context, it.getString("copy_content"))
-                            }
-                        }
-                    }
-                }
-            })
-        }
-        // Returns false for every view, so the long press is never reported as consumed.
-        return false
+        // Only the name row has a copy menu, and only while the bound header has copy text.
+        if (v?.id != R.id.clProfileNameItem) {
+            return false
+        }
+        val copyText = getHeaderCopyText()
+        if (copyText.isEmpty()) {
+            return false
+        }
+        showCopyMenu(binding.clProfileNameItem, copyText)
+        // The long press is consumed once the menu is shown, so releasing it is not also a click.
+        return true
     }
 
     companion object
 
-    private fun copyMenuItemText(menuItem: MenuView.MenuItem) {
-        // Copies the pair's second element as text. Rows without a longpress_action have no pair
-        // and copy nothing.
-        menuItem.pair?.second?.let { ClipboardUtil.copyText(context, it.toString()) }
+    /**
+     * Returns the name row's copy text. It is empty if no header has been bound or the header has
+     * no longpress_action.
+     */
+    private fun getHeaderCopyText(): String {
+        return headerData?.getMap("longpress_action")?.getString("copy_content").orEmpty()
+    }
+
+    /**
+     * Returns the pair's second element as text. Rows without a longpress_action have no pair and
+     * give an empty string.
+     */
+    private fun getMenuItemCopyText(menuItem: MenuView.MenuItem): String {
+        return menuItem.pair?.second?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the copy menu at anchor. Callers check that copyText is not empty, and exactly this
+     * text is copied when the copy choice is picked.
+     */
+    private fun showCopyMenu(anchor: View, copyText: String) {
+        MessageMenu.create(anchor, 1, object : MessageMenu.MenuListener {
+            override fun onActionSelected(action: Int) {
+                if (action == 1) {
+                    ClipboardUtil.copyText(context, copyText)
+                }
+            }
+        })
     }
 
     private fun openGestureBrowser(menuItem: MenuView.MenuItem, activity: Activity) {
